The tests claim that only a "0" answer from the server empties the stored log, but the only non-"0" case uses a wrong path that gets an HTTP 500. No test covers the real collect endpoint answering normally with something other than "0". The local server should be able to return a chosen answer on the collect path, and a test should show that such an answer leaves the stored records in place.

The test server's handler records every request whose URI contains the collect path and answers it with status 200. Every other path gets 500. Both always answer with the body "0". The result callback installed in setUp copies what the activity does: it records the result and calls flushUserLog only when the result equals "0". The one test for keeping the log, failedSendIsReportedOnMainThreadAndKeepsTheLog, gets its non-"0" result by calling sendLog on a URL that is not the collect path. So it only covers a transport failure. A collect request that succeeds with some other answer is never tried, and the rule the header comment states, that only a "0" answer flushes the file, is only half tested.

I want the answer on the collect path to be settable per test. I'll add a field, mAnswer, that defaults to "0", and have the handler write it as the body for collect requests. Other paths keep their fixed "0" body and 500 status, so the failure test behaves as before. Every existing test leaves mAnswer at "0", so their sends still get "0" back and still flush. The handler runs on the HTTP server's own thread, while the test thread sets the field before it triggers a send. For that reason I make the field volatile, the same cross-thread concern the copy-on-write mSent list already addresses.

I could instead add a second context path or a magic URL that answers "1". That would test a different request from the one UserLog really sends, and the point is to keep the exact collect request and change only the reply. JUnit builds a fresh instance for each test, so the default resets without any change to tearDown.

The new test sets mAnswer to "1" and stores two records with false, the same pair that recordsAreStoredThenSentInPairsAndFlushed shows triggers a send. After waitForResults(1), which also checks that the callback ran on the main looper, it asserts four things. The result is not "0". Exactly one request reached the collect path. That batch decodes to two records. The log file still parses to two records. I check the result with assertNotEquals rather than equality to "1", because how CommonFunc turns the body into a result string probably passes it straight through, but that still has to be checked, and the rule under test only concerns "0" versus anything else.

With the default answer, the second stored record leads to one send of two records, result "0", and a file of length 0. With mAnswer set to "1", the same two calls still send one batch of two records, but the result is "1" (or at least not "0"), flushUserLog is never called, and readFile on log.json still yields a two-element list. Existing checks stay as they are. The handler comment changes to say that the collect body is chosen by the test, with "0" by default.

@@ -44,17 +44,23 @@
     private boolean mOffMain;
     private UserLog mUserLog;
     private Context mCtx;
+    /**
+     * The body the server answers on the collect path. A test sets it before sending; the
+     * server's thread reads it, hence volatile.
+     */
+    private volatile String mAnswer = "0";
 
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
-            // Only the collect path counts as a send and gets 200. Every other path gets 500,
-            // which the failure test relies on, though both answer with the body "0".
+            // Only the collect path counts as a send and gets 200, with the body mAnswer ("0"
+            // unless a test changes it). Every other path gets 500 with the body "0", which the
+            // failure test relies on.
             boolean collect = uri.contains("/collect/collect/add_user_log");
             if (collect) mSent.add(uri);
-            byte[] body = "0".getBytes();
+            byte[] body = (collect ? mAnswer : "0").getBytes();
             ex.sendResponseHeaders(collect ? 200 : 500, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -160,6 +166,22 @@
         waitForResults(1);
         assertNotEquals("0", mResults.get(0));
         assertTrue(logFile().length() > 0);
+    }
+
+    @Test
+    public void nonZeroAnswerOnCollectKeepsTheLog() throws Exception {
+        // The collect path still answers 200, but with "1": the send goes through while the
+        // answer is not "0".
+        mAnswer = "1";
+        mUserLog.packUserLogMessage(UserLog.USER_ACTION_BROWSE_WEB, 0, "http://a/", "A", "", false);
+        mUserLog.packUserLogMessage(UserLog.USER_ACTION_INVOKE_MENU, 0, "http://b/", "B", "x", false);
+        waitForResults(1);
+        assertNotEquals("0", mResults.get(0));
+        assertEquals(1, mSent.size());
+        assertEquals(2, sentRecords(0).size());
+        // Without a "0" answer the file is not flushed and still holds both records.
+        assertEquals(2, JSONUtil.parseArray(
+                CommonFunc.getInstance().readFile(logFile().getPath()), LogInfo.class).size());
     }
 
     @Test
